Several checks in the asset loading tests can pass on values left behind by an earlier load. Only `foregroundRegion` is cleared before each world loads. The nineteen `enemyNData` skeletons that the flying enemy picks from are never cleared, so from world 2 onward a skeleton the world failed to load still passes as long as world 1 set it. The story animations and the map's lock region have the same gap. The loader thread count is also checked only once, after all four worlds, so a leak does not name the world that caused it. Each check should prove what the load it follows did.

The world test runs four passes over one shared `GameAssets` instance. Each pass queues the world's assets, drains the manager, calls `finishLoadingWorld`, builds the player, a pickup and one `Enemy` and then asserts that `enemy1Data` through `enemy19Data` are non-null by reading them through `GameAssets.class.getField`, before building the `Enemy2` types. Before loading it sets `foregroundRegion` to null. The comment beside that line says this is so the check after loading proves this world set it. That reasoning is right, but it covers only one of the fields the pass checks.

The enemy data fields are never reset. After world 1 they all hold references. `disposeWorld(1)` probably disposes the underlying assets, but nothing in the test clears the fields, and a dispose method seldom nulls every public field it touches. Take world 2: if its load stops setting `enemy7Data`, that field still holds world 1's stale object. `assertNotNull` on it passes, and the test reports success for a world that is missing a skeleton the flying enemy can pick at random. Only world 1 really proves these nineteen fields today.

The fix mirrors what is already done for `foregroundRegion`. Before `loadWorldAssets(world)`, each pass nulls every `enemyNData` field, so the assertion after `finishLoadingWorld` can only pass if this world set the field. Because the test already reaches these fields by name through `getField`, I clear them the same way with `Field.set(assets, null)`, inside a small private helper next to `loaderThreads`. A second helper wraps the read, so the name pattern `"enemy" + n + "Data"` lives in one place for both the read and the write. This relies on the fields being non-final, which they almost certainly are, since `finishLoadingWorld` has to assign them. The lambda passed to `run` already lets `getField` throw checked exceptions, so a helper that throws `Exception` fits there unchanged.

With the change, world 2 with a missing `enemy7Data` goes like this: the field is null before loading, stays null after `finishLoadingWorld`, and `assertNotNull` fails with the message "world 2". Under the present lines the same case passes. A world that loads everything behaves exactly as before. All nineteen fields are set again, and the actor construction and the `Enemy2` type loops see the same state they see today.

I leave `attackSound`, `deathSound` and `enemyDeathSound` alone. They are probably loaded once for the whole game rather than per world, and their checks are not tied to a world message. Nulling them before a world loads could break a pass that is working correctly. The skeleton fields are the ones the test itself treats as per world: it builds actors from them and tags their failures with the world number.

The story and map test has the same weakness in a smaller form. `e7StoryAnimation`, `ninjaStoryAnimation` and `lockOffLevelRegion` are read right after their loads, but nothing clears them first. The first test runs on the same shared instance, and JUnit does not promise an order between the two tests, so whatever a previous run or the menu load left in these fields can satisfy the checks. Setting the three fields to null just before `loadStoryAssets` makes `findEvent("start")` and the `lockOffLevelRegion` check prove that `finishLoadingStory` and `finishLoadingMap` produced them. If a field is left null, `findEvent` throws a NullPointerException. That still fails the test, and it points straight at the field.

The second weakness is in the thread accounting. `loaderThreads()` counts live threads named "AssetManager". The world test takes a baseline before the loop and asserts `loaderThreads() <= threads + 1` only once, after all four worlds. The comment there says each world's manager is disposed when the next one replaces it. If that holds, at most one thread beyond the baseline is alive right after any load has drained. Checking that bound right after `finishLoading` in every pass, with the world number as the message, sharpens the test. A leak shows up at the world that caused it instead of as an unlabelled failure at the end, and a leak that a later teardown happens to clean up is no longer hidden. For example, if world 2's manager survives world 3's replacement, the pass for world 3 sees `threads + 2` after loading and fails with "world 3". I keep the final check after the loop as it is.

The story and map test gets the same bound: a baseline taken before the story load, and a check after each of the two `finishLoading` calls, labelled "story" and "map". Both loads go through `getAssetManager()` the same way the worlds do, so the replace-and-dispose rule the world test relies on should hold here too. The baseline is taken inside this test, so a manager left alive by the other test is already counted and cannot push the bound past one extra thread.

Finally, the file's header comment describes what each test proves, and it now understates that. I extend it to say that the checked fields are cleared before each load, and that the loader thread bound holds after every load, worlds, story and map alike. No check is dropped or loosened. The existing assertions stay in place with the same messages, and what the tests load and dispose, and in what order, is unchanged.

@@ -2,8 +2,11 @@
  * Loads each asset bundle on the GL thread and checks that what the actors and screens read is
  * present. For each of the four worlds it queues the world's assets, drains the manager, finishes
  * the world and builds every actor kind used there. A missing skeleton or sound fails the test,
- * and each world is disposed before the next loads. The story and the map are then loaded and
- * released in the same order: queue, finishLoading, the matching finishLoading call.
+ * and each world is disposed before the next loads. The region and the skeletons checked for a
+ * world are cleared before it loads, so a value left by the world before cannot pass for it, and
+ * after each load at most one loader thread beyond those first counted may be running. The story
+ * and the map are then loaded and released in the same order: queue, finishLoading, the matching
+ * finishLoading call, with the same clearing and the same thread check.
  */
 package com.lanbevio.game.assets;
 
@@ -31,6 +34,17 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("AssetManager")).count();
     }
 
+    /** One of the nineteen skeletons the flying enemy picks from, read by its field name. */
+    private static Object enemyData(GameAssets assets, int n) throws Exception {
+        return GameAssets.class.getField("enemy" + n + "Data").get(assets);
+    }
+
+    /** Nulls all nineteen, so a check after loading proves the load set them again. */
+    private static void clearEnemyData(GameAssets assets) throws Exception {
+        for (int n = 1; n <= 19; n++)
+            GameAssets.class.getField("enemy" + n + "Data").set(assets, null);
+    }
+
     @Test
     void eachWorldLoadsWithItsSkeletonsUnderTheActorsNames() throws Exception {
         run(() -> {
@@ -44,10 +58,14 @@
             Body body = physics.createBody(def);
             long threads = loaderThreads();
             for (int world = 1; world <= 4; world++) {
-                // Cleared each pass so the check after loading proves this world set it.
+                // Cleared each pass so the checks after loading prove this world set them, not the
+                // world before.
                 assets.foregroundRegion = null;
+                clearEnemyData(assets);
                 assets.loadWorldAssets(world);
                 assets.getAssetManager().finishLoading();
+                // only this world's manager may keep a thread beyond those counted first
+                assertTrue(loaderThreads() <= threads + 1, "world " + world);
                 assets.finishLoadingWorld(world);
                 assertNotNull(assets.foregroundRegion, "world " + world);
                 // Building the actors makes them look up their skeletons and animations, so a
@@ -57,7 +75,7 @@
                 new Enemy(1, body, player);
                 // the flying enemy picks one of these nineteen at random
                 for (int n = 1; n <= 19; n++)
-                    assertNotNull(GameAssets.class.getField("enemy" + n + "Data").get(assets), "world " + world);
+                    assertNotNull(enemyData(assets, n), "world " + world);
                 // World 4 builds types 1 to 22 and the others 1 to 17; types 41, 42, 43 and 50 are
                 // then built with the fifth argument true.
                 for (int type = 1; type <= (world == 4 ? 22 : 17); type++)
@@ -84,14 +102,22 @@
             assertNotNull(assets.mainScreen.closeUp);
             assertNotNull(assets.tapTexture);
             assertNotNull(assets.levelsOffRegion);
+            long threads = loaderThreads();
+            // Cleared first so the checks below prove the story and the map loads set them.
+            assets.e7StoryAnimation = null;
+            assets.ninjaStoryAnimation = null;
+            assets.lockOffLevelRegion = null;
             assets.loadStoryAssets();
             assets.getAssetManager().finishLoading();
+            assertTrue(loaderThreads() <= threads + 1, "story");
             assets.finishLoadingStory();
             assertNotNull(assets.e7StoryAnimation.findEvent("start"));
             assertNotNull(assets.ninjaStoryAnimation.findEvent("end"));
             assets.disposeStory();
             assets.loadMapAssets();
             assets.getAssetManager().finishLoading();
+            // the story's manager is disposed when the map's replaces it
+            assertTrue(loaderThreads() <= threads + 1, "map");
             assets.finishLoadingMap();
             assertNotNull(assets.lockOffLevelRegion);
             assets.disposeMap();
